When a logged-in user changes push consent and the request to the push API fails, nothing notices. The next settings sync then pulls the server's old values over the choice, so someone who turned marketing pushes off offline is silently opted back in.

A logged-in user's change must survive a failed request and an app restart, reach the server at a later sync, and never be overwritten by older server values. It must stay with the account that made it. Overlapping changes may be merged if the newest wins. An incomplete server reply should leave all three consent flags untouched.

The problem sits between two functions that do not know about each other. `sendPushInfoRequest` posts the consent flags from a coroutine, reads `conn.responseCode` only to complete the request, and prints any exception. `syncPushSettings` fetches the user's settings and writes `serviceUpdatePush`, `contentPush` and `eventPush` straight into `NotificationPreferences`. If the post fails, no trace of the failure is left for the sync to consult.

Take a user whose server values are 1, 1 and 1, and who turns marketing off while offline. Locally `isMarketingInfoReceive()` is false, the post throws, and the stack trace is printed. At the next successful sync the reply still says `eventPush` 1, so `setMarketingInfoReceive(true)` runs. The user is opted back in without doing anything, and the server never learns of the choice. An HTTP 500 gives the same result, because the code is discarded.

So a change needs to be remembered until the server accepts it. Keeping it in memory would not be enough, since the process can easily die between the failed post and the next sync. I store it in a small preference file of its own. The existing holders, `NotificationPreferences` and `GlobalSetting`, would be the other natural home, but that means widening other files for state that only this object reads and writes.

The record is keyed by the user id that `BaseUtil.generateUserUuid` produces, and its value holds the three flags. The flags in `NotificationPreferences` are not tied to an account, so a plain "something is unsent" marker would be wrong. If account A fails to send, and B then logs in and pulls its own values, a marker would later make A send B's flags. With a snapshot per account, A's record waits until A syncs again, and it is written back to the local flags before it is sent.

The record is written on the calling thread, before the coroutine launches. If it were written inside the coroutine, a sync could start in between and see nothing pending. The cost on the caller is computing the user id and a preference write that uses `apply()`. This assumes that callers store the new flags before they call `sendPushInfoRequest`. They probably do, because the request body is built from those same flags, but that order is worth checking at the call sites.

For the example, the record becomes `{"serviceUpdatePush":1,"contentPush":1,"eventPush":0}`. The next sync finds it, restores it locally and posts it. If the post is accepted, the record is dropped and the pull that follows should return 0 for `eventPush`. If the post fails again, the sync returns before fetching, so the marketing flag stays false and the record waits for another sync.

Overlap is the harder part. Two quick changes currently run as two independent coroutines, and the older one can arrive last. I serialise consent deliveries and the sync with one lock, and each delivery sends whatever record is newest when its turn comes. A later delivery that finds no record has nothing left to report and sends nothing. The callers I know of that use the user-setting endpoint pass a null service code and false for engagement, so skipping that request loses no other information.

That lock is held across network calls, so the code that records a change must not take it, or a tap in the settings could wait for a timeout. Writing and clearing a record use the object's own monitor instead, which is held only briefly. Clearing compares the stored flags with the ones the server accepted. If they differ, a newer choice has come in during the post and its record stays. If they are equal, the server already holds those values, even if the user toggled twice in the meantime.

The sync has the mirror image of that race: a user can change a setting while the fetch is running. After the reply is parsed I look for a record once more, and if one has appeared the reply is ignored. A tiny window remains between a caller storing its flags and the record being written. It exists today as well, for the whole length of the fetch, and closing it completely would mean moving the flag writes into this object.

Acceptance is any response code from 200 to 299. The API could perhaps report a failure inside a successful HTTP reply, as the registration endpoint does with its status field, but nothing here says so for consent. I treat the HTTP code as the answer. The posting code moves into one helper that returns whether the post was accepted and disconnects in `finally`, so a failing request also releases its connection.

Some paths stay deliberately as they are. A logged-out change has no account to attach a record to, and the sync returns early for logged-out users anyway, so it is posted once as before. Posts to the save/info endpoint are not recorded either. A logged-in user without a full id gets no record and falls through to the same builder, which returns an empty object.

A blank device id needs a decision. Today nothing is sent and the choice is lost at the next pull. Now the record stays, and the sync keeps the local choice without pulling until a device id exists. On a device that never obtains one, values changed elsewhere will not arrive for that account while the record waits. I prefer that to undoing an explicit choice. The same holds if the server keeps rejecting a request: it is tried once per sync, with no loop.

The empty-settings event also deserves care. It is still posted when the reply has no `data`, but not while a record is outstanding, because the user has already made a choice. The pull now parses all three values before it stores any. With a reply that has `serviceUpdatePush` 0 but lacks `contentPush`, the present lines set the first flag to false and then throw. The new lines throw during parsing, and all three flags keep their values.

A test should pin down the failing-post case first: opt out, let the post return 500, sync with the post still failing, and check that the flag is false and no fetch happens. Then let the post succeed and check that it precedes the fetch and that the record is gone. Further cases are a second change made during a post, a switch from account A to B and back, a change made during the fetch, and a reply with one key missing. The body's field names and its 1 or 0 values must match what is sent today.

@@ -6,6 +6,8 @@
  * MACManager after initializing it with a key from BaseLibJni. NotificationPreferences holds the
  * shared state: current and older device id, device type, language code, consent flags and
  * registration success, which registerDevice reads to decide whether to register again.
+ * A consent change of a logged-in user is also recorded per user id until the push API accepts it,
+ * and syncPushSettings delivers such a record before it pulls consent settings back.
  * showNotification stores string resource entry names in a nested extras bundle, and
  * localizeActiveNotifications later reads them back to re-resolve the title and action label and
  * re-post each notification in place.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
@@ -61,11 +64,23 @@
 import java.util.TimeZone
 
 /**
- * Holds only constants; persistent state lives in NotificationPreferences, GlobalSetting and
- * WebView cookies.
+ * Persistent state lives in NotificationPreferences, GlobalSetting and WebView cookies. The only
+ * state kept here is the preference file of consent changes the server has not accepted yet.
  */
 object PushUtil {
     private const val CONTENT_TYPE_HEADER = "Content-Type"
+    private const val PUSH_USER_SETTING_PATH = "/naverdicapp/dictpush/dict/push/user/setting"
+    private const val PUSH_SAVE_INFO_PATH = "/naverdicapp/dictpush/dict/push/save/info"
+    private const val PENDING_CONSENT_PREFERENCES = "push_pending_consent"
+
+    /**
+     * Serializes consent deliveries and pulls. It is held during network calls, so code that may
+     * run on the main thread must not take it.
+     */
+    private val consentRequestLock = Any()
+
+    private data class PushConsent(val serviceUpdate: Boolean, val content: Boolean, val event: Boolean)
+
     /**
      * Sent as the Origin header on every push API request made here.
      */
@@ -111,14 +126,43 @@
         )
     }
 
+    private fun readLocalConsent(): PushConsent = PushConsent(
+        NotificationPreferences.isServiceUsageGuideReceive(),
+        NotificationPreferences.isCustomRecommendGuideReceive(),
+        NotificationPreferences.isMarketingInfoReceive()
+    )
+
+    private fun applyLocalConsent(consent: PushConsent) {
+        NotificationPreferences.setServiceUsageGuideReceive(consent.serviceUpdate)
+        NotificationPreferences.setCustomRecommendGuideReceive(consent.content)
+        NotificationPreferences.setMarketingInfoReceive(consent.event)
+    }
+
+    private fun putConsent(jsonObject: JSONObject, consent: PushConsent): JSONObject {
+        jsonObject.put("serviceUpdatePush", if (consent.serviceUpdate) 1 else 0)
+        jsonObject.put("contentPush", if (consent.content) 1 else 0)
+        jsonObject.put("eventPush", if (consent.event) 1 else 0)
+        return jsonObject
+    }
+
+    /**
+     * Throws JSONException when any of the three values is missing.
+     */
+    private fun parseConsent(jsonObject: JSONObject): PushConsent = PushConsent(
+        jsonObject.getInt("serviceUpdatePush") == 1,
+        jsonObject.getInt("contentPush") == 1,
+        jsonObject.getInt("eventPush") == 1
+    )
+
     private fun buildPushInfoJson(
         deviceId: String,
         nuid: String,
+        consent: PushConsent,
         pushServiceCode: String?,
         isUserAction: Boolean
     ): JSONObject {
-        // Builds the JSON body that sendPushInfoRequest posts. The three consent flags are sent as
-        // 1 or 0 from NotificationPreferences.
+        // Builds the JSON body that postPushInfo sends. The three consent flags are sent as 1 or 0
+        // from the given consent.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("deviceId", deviceId)
@@ -136,18 +180,7 @@
                 "timeZone", if (timeZoneOffset < 0) "UTC$timeZoneOffset" else "UTC+$timeZoneOffset"
             )
             jsonObject.put("region", Locale.getDefault().country)
-            jsonObject.put(
-                "serviceUpdatePush",
-                if (NotificationPreferences.isServiceUsageGuideReceive()) 1 else 0
-            )
-            jsonObject.put(
-                "contentPush",
-                if (NotificationPreferences.isCustomRecommendGuideReceive()) 1 else 0
-            )
-            jsonObject.put(
-                "eventPush",
-                if (NotificationPreferences.isMarketingInfoReceive()) 1 else 0
-            )
+            putConsent(jsonObject, consent)
             // Exactly one of serviceCode or lastEngagement is written. A user action stamps the
             // current epoch second and saves it in GlobalSetting. Otherwise the last saved stamp
             // is re-sent.
@@ -178,10 +211,11 @@
         // "logout".
         return if (NidLoginManager.isLoggedIn()) {
             buildPushInfoJson(
-                deviceId, BaseUtil.generateUserUuid(NidLoginManager.getNaverFullId() ?: return JSONObject()), pushServiceCode, isUserAction
+                deviceId, BaseUtil.generateUserUuid(NidLoginManager.getNaverFullId() ?: return JSONObject()),
+                readLocalConsent(), pushServiceCode, isUserAction
             )
         } else {
-            buildPushInfoJson(deviceId, "logout", pushServiceCode, isUserAction)
+            buildPushInfoJson(deviceId, "logout", readLocalConsent(), pushServiceCode, isUserAction)
         }
     }
 
@@ -261,7 +295,7 @@
      */
     private fun fetchUserSettings(nuid: String): String {
         try {
-            val urlString = ServerConfig.apisBaseUrl + "/naverdicapp/dictpush/dict/push/user/setting?nuid=$nuid"
+            val urlString = ServerConfig.apisBaseUrl + "$PUSH_USER_SETTING_PATH?nuid=$nuid"
             MACManager.initialize(Type.KEY, BaseLibJni.getHmacToken())
             val signedUrl = MACManager.getEncryptUrl(urlString)
             val connection = FirebasePerfUrlConnection
@@ -588,6 +622,64 @@
         }
     }
 
+    /**
+     * Returns null when logged out or when the full id is not available.
+     */
+    private fun getLoggedInNuid(): String? {
+        if (!NidLoginManager.isLoggedIn()) return null
+        val fullId = NidLoginManager.getNaverFullId() ?: return null
+        return BaseUtil.generateUserUuid(fullId)
+    }
+
+    private fun pendingConsentPreferences(): SharedPreferences =
+        DictApplication.instance.getSharedPreferences(PENDING_CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readPendingConsent(nuid: String): PushConsent? {
+        val storedConsent = pendingConsentPreferences().getString(nuid, null) ?: return null
+        return try {
+            parseConsent(JSONObject(storedConsent))
+        } catch (e: JSONException) {
+            AppLog.d(e.stackTraceToString())
+            null
+        }
+    }
+
+    @Synchronized
+    private fun savePendingConsent(nuid: String, consent: PushConsent) {
+        val storedConsent = putConsent(JSONObject(), consent).toString()
+        pendingConsentPreferences().edit().putString(nuid, storedConsent).apply()
+    }
+
+    /**
+     * Drops the record only if it still holds what the server accepted. Returns false when a newer
+     * choice was recorded in the meantime.
+     */
+    @Synchronized
+    private fun clearPendingConsent(nuid: String, acceptedConsent: PushConsent): Boolean {
+        if (readPendingConsent(nuid) != acceptedConsent) return false
+        pendingConsentPreferences().edit().remove(nuid).apply()
+        return true
+    }
+
+    /**
+     * Posts the newest recorded consent of nuid on the calling thread. Returns true when nothing
+     * is left to deliver.
+     */
+    private fun deliverPendingConsent(nuid: String, pushServiceCode: String?, isUserAction: Boolean): Boolean =
+        synchronized(consentRequestLock) {
+            val consent = readPendingConsent(nuid)
+            val deviceId = NotificationPreferences.getCurrentPushDeviceId()
+            when {
+                // An earlier delivery already carried the newest choice.
+                consent == null -> true
+                deviceId.isBlank() -> false
+                else -> postPushInfo(
+                    PUSH_USER_SETTING_PATH,
+                    buildPushInfoJson(deviceId, nuid, consent, pushServiceCode, isUserAction)
+                ) && clearPendingConsent(nuid, consent)
+            }
+        }
+
     fun setPushDeviceIdCookie(pushDeviceId: String) {
         val date = Date()
         date.time = date.time + 946080000000L
@@ -618,25 +710,34 @@
     }
 
     /**
-     * Does its network call on the calling thread and returns early when logged out or without a
-     * full id.
+     * Does its network calls on the calling thread and returns early when logged out or without a
+     * full id. An undelivered consent change is sent first, and the server values are not pulled
+     * while it stays undelivered.
      */
     fun syncPushSettings() {
-        if (!NidLoginManager.isLoggedIn()) return
-
-        val naverFullId = NidLoginManager.getNaverFullId() ?: return
-        val strFcmResult = fetchUserSettings(BaseUtil.generateUserUuid(naverFullId))
+        val nuid = getLoggedInNuid() ?: return
+        synchronized(consentRequestLock) { syncConsent(nuid) }
+    }
+
+    private fun syncConsent(nuid: String) {
         try {
+            val pendingConsent = readPendingConsent(nuid)
+            if (pendingConsent != null) {
+                // Another account may have pulled its own values since the change was recorded.
+                applyLocalConsent(pendingConsent)
+                if (!deliverPendingConsent(nuid, null, false)) return
+            }
+
+            val strFcmResult = fetchUserSettings(nuid)
             // An empty reply from fetchUserSettings makes JSONObject throw; it is logged and no
             // event is posted.
             val dataObject = JSONObject(strFcmResult).optJSONObject("data")
+            // A change recorded while the fetch was running is newer than this reply.
+            if (readPendingConsent(nuid) != null) return
             if (dataObject != null) {
                 // 유저 푸시 알림 수신동의 상태를 서버 반환값으로 갱신(앱 내부에서도 쓰이는 정보)
-                NotificationPreferences.setServiceUsageGuideReceive(dataObject.getInt("serviceUpdatePush") == 1)
-                // The flags are set in order, so a missing key throws after the earlier flags were
-                // already updated.
-                NotificationPreferences.setCustomRecommendGuideReceive(dataObject.getInt("contentPush") == 1)
-                NotificationPreferences.setMarketingInfoReceive(dataObject.getInt("eventPush") == 1)
+                // All three values are parsed first, so a missing key leaves every flag unchanged.
+                applyLocalConsent(parseConsent(dataObject))
             } else {
                 // 서버에 푸시 알림 수신동의 정보가 없는 유저 상태로 처리하기 위해 이벤트 발행
                 EventBus.getDefault().post(PushSettingsEmptyEvent())
@@ -649,45 +750,60 @@
     /**
      * isSettingPushInfoByUser selects the user-setting endpoint, otherwise save/info.
      * isRecordLastEngagement controls whether a new engagement time is stamped.
+     * A logged-in user's setting is recorded first and kept until the server accepts it.
      */
     fun sendPushInfoRequest(serviceCode: String?, isRecordLastEngagement: Boolean, isSettingPushInfoByUser: Boolean) {
+        // Recorded before the launch, so a sync that starts in between already sees the change.
+        val consentNuid = if (isSettingPushInfoByUser) getLoggedInNuid() else null
+        if (consentNuid != null) {
+            savePendingConsent(consentNuid, readLocalConsent())
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val restApiUri = if (isSettingPushInfoByUser) {
-                    "/naverdicapp/dictpush/dict/push/user/setting"
-                } else {
-                    "/naverdicapp/dictpush/dict/push/save/info"
+                if (consentNuid != null) {
+                    deliverPendingConsent(consentNuid, serviceCode, isRecordLastEngagement)
+                    return@launch
                 }
-                val apiUrlString = ServerConfig.apisBaseUrl + restApiUri
-                MACManager.initialize(Type.KEY, BaseLibJni.getHmacToken())
-                val signedUrl = MACManager.getEncryptUrl(apiUrlString)
+                val restApiUri = if (isSettingPushInfoByUser) PUSH_USER_SETTING_PATH else PUSH_SAVE_INFO_PATH
                 val deviceId = NotificationPreferences.getCurrentPushDeviceId()
-                // With no stored device id nothing is sent, though the URL was already signed.
+                // With no stored device id nothing is sent.
                 if (deviceId.isBlank()) return@launch
                 val jsonObject = buildLoggedInPushInfo(
                     deviceId, serviceCode, isRecordLastEngagement
                 )
-                val url = URL(signedUrl)
-                val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.setRequestProperty("Origin", BASE_URL)
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.doOutput = true
-                val os = conn.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
-                writer.write(jsonObject.toString())
-                writer.flush()
-                writer.close()
-                os.close()
-                // Reading responseCode completes the request; the result is ignored and errors are
-                // only printed.
-                conn.responseCode
-                conn.disconnect()
+                postPushInfo(restApiUri, jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Posts jsonObject to the push API on the calling thread. Returns true only on a 2xx response;
+     * errors are printed and give false.
+     */
+    private fun postPushInfo(restApiUri: String, jsonObject: JSONObject): Boolean {
+        var conn: HttpURLConnection? = null
+        try {
+            MACManager.initialize(Type.KEY, BaseLibJni.getHmacToken())
+            val signedUrl = MACManager.getEncryptUrl(ServerConfig.apisBaseUrl + restApiUri)
+            conn = FirebasePerfUrlConnection.instrument(URL(signedUrl).openConnection()) as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            conn.setRequestProperty("Origin", BASE_URL)
+            conn.setRequestProperty(CONTENT_TYPE_HEADER, "application/json; charset=utf-8")
+            conn.doOutput = true
+            val writer = BufferedWriter(OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8))
+            writer.write(jsonObject.toString())
+            writer.flush()
+            writer.close()
+            return conn.responseCode in 200..299
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            conn?.disconnect()
         }
     }
 
